Polling for a listed comment repeats work it does not need to. The callable returned by `listed` is polled over and over, and every call looks up the page's list view by field name again. In the posting test, each wait also builds a fresh lookup, and a second one is built for the assertion that follows. The wanted outcome is that the field is resolved once per lookup. That lookup is then reused for both the wait and the check, and the same rows are still compared.

Today `listed` returns a callable that does everything at call time. It reads `mCommentListView` from the page through `SocialTestEnv.field`, asks the presenter for `getPagedDatas()`, and decodes every `CommentBean` row's content before comparing it. `HomeTestEnv.waitFor` calls its condition repeatedly until it holds, so the by-name field read runs on every poll. That read is probably reflective. In `aPostedCommentIsListedAgainOnANewVisit` the waits are written as `() -> listed(page, "小熊真勇敢").call() != null` and `() -> listed(again, "小熊真勇敢").call() != null`, so each poll also builds a new callable. Once a wait succeeds, the assertion builds yet another lookup for the same page and text.

The part that can move is the field read. `open` runs the whole lifecycle with `setup()` before returning, so by the time a test calls `listed` the page has probably assigned its list view, and that reference does not change afterwards. I read the field once when the callable is made and let the lambda capture the `CommentListMvpView`. The rows cannot move the same way. `getPresenter().getPagedDatas()` must stay inside the lambda, because the point of polling is to see rows that arrive after the send or the reload. For the same reason the presenter is not cached either. The decode per row also stays, since the comparison is against plain typed text and this file has no encoder to apply to the needle instead.

Because the field is now read outside the lambda, `listed` itself declares `throws Exception`. The read may throw a checked exception, and inside the lambda that was already allowed by `Callable`. Every caller is either a test method that already throws `Exception` or a lambda that already calls `.call()`, so they all still compile. The comment above the lookup currently says the lookup runs only when the callable is called. That is no longer true of the field read, so I rewrite it to say what runs when.

In the posting test, I bind one callable per page, `posted` for the first page and `fromServer` for the second. I pass that same callable to the wait and use it for the final check. For the second page, the wait polls `fromServer` until the server's copy of "小熊真勇敢" appears, and then `fromServer.call().getId() > 0` is asserted against the same lookup. Before, the wait evaluated `listed(again, ...)` afresh on each poll, and one more was built for the assertion. Now the field is resolved once, and each poll only walks the current rows. The checks themselves are unchanged: the same waits, the same cleared input assertion, and the same positive id test.

One edge case matters. If some page ever assigned its list view lazily after `setup()`, the early read would capture null and the first call would fail rather than poll. With `open` completing the lifecycle first, that is probably not the case here. The other tests that use `listed` still build a fresh lookup inside their waits, and they keep working exactly as before.

@@ -63,12 +63,14 @@
     }
 
     /** The comment whose text is this, in the page's list; null when absent. */
-    private static Callable<CommentBean> listed(CommentListBoxActivity page, String text) {
-        // The lookup runs only when the callable is called, so `waitFor` can poll it repeatedly
-        // against the presenter's current rows. It returns the first match, and it skips rows
-        // whose data is not a `CommentBean`, such as headers.
+    private static Callable<CommentBean> listed(CommentListBoxActivity page, String text) throws Exception {
+        // The list view is read by name once, when the callable is made, because `open` has
+        // already run the page's lifecycle and `waitFor` may call the callable many times. The
+        // rows are still read only when the callable is called, so each poll sees the
+        // presenter's current rows. It returns the first match, and it skips rows whose data is
+        // not a `CommentBean`, such as headers.
+        CommentListMvpView list = (CommentListMvpView) SocialTestEnv.field(page, "mCommentListView");
         return () -> {
-            CommentListMvpView list = (CommentListMvpView) SocialTestEnv.field(page, "mCommentListView");
             List<AdapterModel> rows = list.getPresenter().getPagedDatas();
             for (AdapterModel row : rows) {
                 Object data = row.getData();
@@ -97,16 +99,20 @@
         // the typed text has enabled it.
         HomeTestEnv.waitFor("send enabled", () -> page.findViewById(R.id.send_tv).isEnabled());
         page.findViewById(R.id.send_tv).performClick();
-        HomeTestEnv.waitFor("the new comment on top", () -> listed(page, "小熊真勇敢").call() != null);
+        // One lookup per page serves every poll of the wait, so the list view is not read again
+        // by name on each poll.
+        Callable<CommentBean> posted = listed(page, "小熊真勇敢");
+        HomeTestEnv.waitFor("the new comment on top", () -> posted.call() != null);
         // A successful send clears the input box.
         assertEquals("", ((EditText) page.findViewById(R.id.text_input_et)).getText().toString());
 
         // A second page for the same item rebuilds its list from what the server returns, not from
         // the first page's local rows.
         CommentListBoxActivity again = open(101);
-        HomeTestEnv.waitFor("the comment from the server", () -> listed(again, "小熊真勇敢").call() != null);
+        Callable<CommentBean> fromServer = listed(again, "小熊真勇敢");
+        HomeTestEnv.waitFor("the comment from the server", () -> fromServer.call() != null);
         // A positive id is what the test accepts as the comment having come back from the server.
-        assertTrue(listed(again, "小熊真勇敢").call().getId() > 0);
+        assertTrue(fromServer.call().getId() > 0);
     }
 
     @Test
